The list of trusted CA certificates that the proxy test receives is fragile. One odd entry in the Android CA store, such as an alias with no certificate, a certificate that is not X.509, or one that cannot be encoded, makes the whole list come back as null. The native test then runs without any CA certificates. The bundled ISRG Root X1 root is also passed a second time when the store already holds it. Certificates that are not yet valid are kept. Bad entries should be skipped one at a time, the bundled root should appear once, and only certificates valid right now should be kept.

getCertificates builds the CA list that testProxy hands to the native test. It walks every alias of the "AndroidCAStore" key store and casts each certificate to X509Certificate. It appends the bundled ISRG Root X1 certificate, then keeps the encoded form of every certificate whose getNotAfter() lies after the current date. All of this sits inside one try with a catch of Exception that logs the error and falls through to return null. The comments already describe the weak spots. A non-X.509 entry throws ClassCastException and the whole method returns null. The bundled root can appear twice. Only the end of validity is checked.

The all-or-nothing catch is the core of the problem. It makes sense for the store itself being unavailable or failing to load. It does not make sense for a single entry. keyStore.getCertificate(alias) may return null for an alias that holds no certificate. The cast of null succeeds, the null lands in the list, and certificate.getNotAfter() then throws NullPointerException. The same collapse happens if certificate.getEncoded() throws CertificateEncodingException for one entry. In each case the catch turns a problem with one certificate into a missing CA list. testProxy then passes null to testProxy0, as its own comment says. The native side cannot tell that apart from a store that could not be read at all.

My fix keeps the outer catch exactly as it is, so an unreadable store, or a failure to parse the bundled PEM, still yields null. Per-entry problems get handled where they arise. In the alias loop I check certificate instanceof X509Certificate. That single test covers both the null case and the foreign-type case, because instanceof is false for null. A failing entry is logged with its alias at warn level and skipped. In the final loop I wrap getEncoded() in a try that catches only CertificateEncodingException. The certificate is logged by its subject and left out, while the rest of the list survives.

I considered a plain null check next to the existing cast. It would leave the ClassCastException path that the old comment warns about. It would also leave that comment true in a way I don't want. The instanceof test handles both at once and keeps the cast that follows obviously safe.

For the duplicate root I rely on Certificate.equals. It compares the encoded forms, so certificates.contains(isrgRootX1) is true exactly when the store already holds the identical certificate. I parse the PEM once into a local and add it only when it is absent. A linear contains over the store's list is fine here, because this runs once per testProxy call over a list of a few hundred entries at most. I prefer it to switching the list to a set, which would disturb the order in which certificates reach the native code. With contains, the store's own order is kept and the bundled root still goes last when it is added.

For validity I use X509Certificate.checkValidity(Date) and stop comparing getNotAfter() by hand. It rejects a certificate whose notBefore is after the given date with CertificateNotYetValidException. It rejects one whose notAfter is before the date with CertificateExpiredException. So it covers the not-yet-valid gap the old comment admits. I put this in a small private helper, isValidAt, that turns the two exceptions into a boolean. The loop then reads as a filter plus the guarded encode. I catch only those two exception types, so nothing unrelated gets swallowed. Both ends of the validity period count as valid under checkValidity's contract. The one behavioural shift at the boundary is that a certificate whose notAfter equals the current instant is now kept, where before it was dropped. That matches what notAfter means, the last moment the certificate is valid, so I accept it.

A concrete case shows the difference. Take a store with three aliases: one valid root, one alias whose getCertificate returns null, and one root that expired last year. Today the null is added to the list, getNotAfter() on it throws, the catch logs it, and testProxy receives null. After the fix the null alias is skipped with a warning and the expired root fails checkValidity. The result holds two encoded certificates, the valid root and the bundled ISRG Root X1.

A second case involves a store that already contains ISRG Root X1 and also holds a root whose notBefore is tomorrow. Today the result carries ISRG Root X1 twice and includes the future root. After the fix it carries ISRG Root X1 once and leaves the future root out.

The imports need CertificateEncodingException, CertificateExpiredException and CertificateNotYetValidException from java.security.cert, placed in the existing alphabetical run. The javadoc of getCertificates has to describe the new contract: only X.509 entries, the bundled root added unless present, only currently valid certificates, and per-entry skipping. The @return line stays, since null still means the store couldn't be read. The three inline comments that describe the old failures become false and are replaced. The comment in testProxy about null still holds, because null is now returned only for a store-level failure or a failure to parse the bundled root.

Nothing outside getCertificates changes shape. It is package-private and returns the same byte[][] of DER encodings. testProxy's signature and its mapping through TestProxyStatus.getByCode are untouched. The PEM and certificate helpers used by the certificate service callers are not involved. The only thing a caller notices is the content of the CA list the native proxy test receives. It is non-null in more cases, free of the duplicated root, and free of not-yet-valid certificates.

I also check that the new logging stays in the file's style. It uses the existing SLF4J LOG with placeholders and passes the exception as the last argument, which SLF4J treats as the throwable to print. The alias loop uses continue to skip, which keeps the loop body flat.

A test should pin down several things. It should stub a key store returning a null certificate and a non-X.509 certificate for some aliases, and expect a non-null result without those entries. A store containing the exact ISRG Root X1 should yield it once. A certificate with notBefore in the future and one with notAfter in the past should both be absent. A certificate whose getEncoded throws should be dropped alone. Because the method reads the platform store directly, such tests probably need a platform test environment or a provider that registers that store type. It still has to be checked whether the existing test setup allows that.

@@ -12,8 +12,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -191,8 +194,24 @@
     }
 
     /**
-     * Reads the certificates of the Android CA store, adds the ISRG Root X1 certificate
-     * and returns the encoded forms of those that haven't expired yet.
+     * Tells whether the given certificate is within its validity period at the given moment.
+     * Both ends of the period count as valid, as in {@link X509Certificate#checkValidity(Date)}.
+     */
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the X.509 certificates of the Android CA store, adds the ISRG Root X1 certificate
+     * unless the store already holds it, and returns the encoded forms of those that are valid
+     * at the current moment. Entries that aren't X.509 certificates, that are outside their
+     * validity period or that can't be encoded are skipped one by one instead of failing the
+     * whole list.
      *
      * @return Encoded certificates or null if the store couldn't be read
      */
@@ -210,22 +229,35 @@
                 while (aliases.hasMoreElements()) {
                     String alias = aliases.nextElement();
                     Certificate certificate = keyStore.getCertificate(alias);
-                    // Every entry is assumed to be X.509; any other type throws
-                    // ClassCastException, and the whole method then returns null.
+                    // An alias without a certificate or with one of another type is skipped, so a
+                    // single odd entry doesn't make the whole method return null.
+                    if (!(certificate instanceof X509Certificate)) {
+                        LOG.warn("Skipping CA store entry {} that is not an X.509 certificate", alias);
+                        continue;
+                    }
                     certificates.add((X509Certificate)certificate);
                 }
-                // Added whatever the store holds, so this root can appear twice; duplicates are
-                // passed on as they are.
-                certificates.add(
-                        pemToX509(ISRG_Root_X1)
-                );
+                // Certificate equality compares the encoded forms, so the bundled root is only
+                // added when the store doesn't already hold the very same certificate.
+                X509Certificate isrgRootX1 = pemToX509(ISRG_Root_X1);
+                if (!certificates.contains(isrgRootX1)) {
+                    certificates.add(isrgRootX1);
+                }
                 List<byte[]> validCertificates = new ArrayList<>(certificates.size());
                 Date currentDate = new Date();
                 for (X509Certificate certificate : certificates) {
-                    // Only the end of validity is checked: a certificate that is not yet valid is
-                    // kept, and one whose notAfter equals the current instant is dropped.
-                    if (certificate.getNotAfter().after(currentDate)) {
+                    // Both ends of the validity period are checked: a certificate that is not yet
+                    // valid or has already expired is left out.
+                    if (!isValidAt(certificate, currentDate)) {
+                        continue;
+                    }
+                    // A certificate that can't be encoded is left out on its own instead of
+                    // failing the whole list.
+                    try {
                         validCertificates.add(certificate.getEncoded());
+                    } catch (CertificateEncodingException e) {
+                        LOG.warn("Skipping CA certificate that can't be encoded: {}",
+                                certificate.getSubjectX500Principal(), e);
                     }
                 }
                 return validCertificates.toArray(new byte[0][0]);
